The config screen tests check what a freshly opened screen shows and what saving writes to disk, but never open the screen a second time. Nothing confirms that a screen opened after a save shows the saved values rather than the defaults, or that a refused save leaves no trace on the next screen. Both cases should be covered, because they are what a player sees on reopening the menu.

Each test opens the config screen once, in `open()`. It goes through `ModListScreen.openConfig` and reads the resulting `ClothConfigScreen` back from the client. After that every check runs against that one screen, or against the config getters and the file. `showsTheConfigsCurrentValues` only ever sees a screen built from the defaults, where every Physics entry has value and default both true. So the tests never show that the screen reads the live config when it is built. A screen that always showed the spec defaults would still pass. So would one that cached the first values it saw. The refused-save test has a similar blind spot. It proves the getters and the file are unchanged, but not that a later screen comes up clean.

I want a small helper that opens the config screen again from the same mods list. It should mirror `open()`: set `modList` on the client, assert that `openConfig` succeeds, and cast the new screen into the `screen` field. Then `entry(category, index)` reads from the fresh screen with no further change. I considered going through `screen.onClose()` first, as the save test does. But after a refused save the screen still holds unsaved edits, and closing it may ask for confirmation rather than return to the list. Setting the mods list directly avoids relying on that behaviour.

With the helper in place there are two checks. A new test sets Heavy Anvil to false and the multiplier to 0.05, saves, and reopens. The new screen's `entry(0, 0).getValue()` should then be false and `entry(1, 0).getValue()` should be 0.05. The defaults should still be true and 0.015, which are the values `restoreDefaults` treats as defaults. That checks that a screen built after a save separates the current value from the default. Today such a sequence is never exercised. The first screen would show false and 0.05 only because the test typed them in.

The second check extends `multiplierOutsideItsRangeIsRefused`. After the refused save of false and 0.5, reopening should give a screen showing true and 0.015. So the refused edits live only in the abandoned screen. They are not in the config the next screen is built from. This only adds assertions after the existing ones, so nothing already checked is loosened.

`restoreDefaults` still resets both values and saves after each test, so a reopened screen in one test cannot leak into the next. `modList` keeps the object from `open()`, so the helper uses the same parent as the original screen. The `screen` field is reassigned, which is safe because each test gets a fresh instance of the class.

@@ -68,6 +68,16 @@
         return (AbstractConfigListEntry<Object>) screen.getCategories().get(category).getEntries().get(index);
     }
 
+    /**
+     * Opens the config screen again from the same mods list, so entry reads the new screen built
+     * from the config as it now stands.
+     */
+    private void reopen() {
+        TestGame.boot().client.setScreen(modList);
+        assertTrue(modList.openConfig(RealismTweaks.MODID));
+        screen = (ClothConfigScreen) TestGame.boot().client.screen;
+    }
+
     @Test
     void showsTheConfigsCurrentValues() {
         assertEquals(List.of("Physics", "Balance", "Food System"),
@@ -117,5 +127,23 @@
         assertTrue(RealismTweaksConfig.isAnvilProtectionEnabled());
         assertEquals(0.015, RealismTweaksConfig.getMaxArmorExhaustionMultiplier());
         assertEquals(before, Files.readString(FILE));
+        // A screen opened after the refusal shows the config's values, not the refused edits.
+        reopen();
+        assertEquals(true, entry(0, 0).getValue());
+        assertEquals(0.015, entry(1, 0).getValue());
+    }
+
+    @Test
+    void reopenedScreenShowsTheSavedValues() {
+        entry(0, 0).setValue(false);
+        entry(1, 0).setValue(0.05);
+        assertTrue(screen.saveAll());
+        reopen();
+        // The new screen reads the saved values, while the defaults it offers stay the config's
+        // own.
+        assertEquals(false, entry(0, 0).getValue());
+        assertEquals(true, entry(0, 0).getDefaultValue());
+        assertEquals(0.05, entry(1, 0).getValue());
+        assertEquals(0.015, entry(1, 0).getDefaultValue());
     }
 }
